The download screen's progress bar breaks for very large files and for downloads whose total size is not yet known. Over 2 GB the byte counts wrap, and with no total the bar sits empty. The bar should track the real share, or show an indeterminate state.

Today updateProgress passes the raw byte counts from AttachmentProgress straight to the bar, cast with (int) progress.getTotal() and (int) progress.getTransferred(). Those values are longs, so a file of 2 GiB or more wraps when cast. A 3 GiB file (3221225472 bytes) gives setMax(-1073741824). ProgressBar clamps a negative max to 0, so the bar stays empty for the whole download. A 5 GiB file wraps to a positive max of 1073741824 while its transferred count keeps wrapping too, so the bar jumps around. A separate case is a total of zero or less, which probably happens before the server reports a length. It also yields setMax(0) and an empty bar, which looks like a stalled download. The doc comment's own example is wrong as well: 524288 of 2097152 is a quarter of the bar, not half.

I want the bar to stop using raw bytes. When the total is known, I set max to 100 and progress to transferred * 100 / total, computed in long arithmetic. Those values always fit an int. I considered keeping raw bytes and scaling them down only when they exceed Integer.MAX_VALUE. That leaves two behaviours to reason about, and a fixed percentage is simpler and reads the same on screen. When the total is zero or negative, I switch the bar to indeterminate instead of faking a fraction. I clear the indeterminate flag again in the known-total branch, because a later update with a real total must turn the bar back into a determinate one.

I also clamp the transferred count to between 0 and the total. An odd report, such as transferred slightly above total, then cannot push the bar past full or below empty. The size text line stays as it is. It already formats the longs through FileUtil.formatSize, so it does not suffer from the cast. The doc comment has to describe the percentage scaling, the indeterminate case and the corrected example.

With the new lines, 524288 of 2097152 bytes gives max 100 and progress 25. A 3 GiB total with 1 GiB transferred gives max 100 and progress 33 instead of an empty bar. A total of 0 makes the bar indeterminate. A test should pin down these three cases through onProgress with a matching uuid while the message is transferring.

@@ -252,16 +252,27 @@
 
     /**
      * While transferring with known progress, the size line shows "transferred / total" and the
-     * bar is scaled to raw byte counts. For example 524288 of 2097152 bytes sets max 2097152 and
-     * progress 524288, a half-full bar. Otherwise it shows the attachment's full size.
+     * bar shows the transferred share as a percentage, so files too large for an int byte count do
+     * not overflow it. For example 524288 of 2097152 bytes sets max 100 and progress 25, a
+     * quarter-full bar. With an unknown total (zero or less) the bar turns indeterminate.
+     * Otherwise it shows the attachment's full size.
      */
     private void updateProgress(AttachmentProgress progress) {
         if (message.getAttachStatus() == AttachStatusEnum.transferring && progress != null) {
             String transferred = FileUtil.formatSize(progress.getTransferred());
             String total = FileUtil.formatSize(progress.getTotal());
             fileSizeView.setText(getString(R.string.ysf_file_download_progress, transferred, total));
-            progressBar.setMax((int) progress.getTotal());
-            progressBar.setProgress((int) progress.getTransferred());
+            long totalBytes = progress.getTotal();
+            long transferredBytes = progress.getTransferred();
+            if (totalBytes > 0) {
+                // keep the bar values in int range no matter how large the file is
+                long clamped = Math.min(Math.max(transferredBytes, 0L), totalBytes);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress((int) (clamped * 100 / totalBytes));
+            } else {
+                progressBar.setIndeterminate(true);
+            }
         } else {
             FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
             String size = FileUtil.formatSize(fileAttachment.getSize());
